In the GY1B record layout, each top-level field's start position is a hand-typed number that repeats what the preceding lengths already say, as is the record total. Changing one length means correcting every later number by hand. Make the lengths the only figures to maintain at that level, with today's layout unchanged.

At the record level every field has a start position and a length, both typed as literals. GRPAFTAB starts at 2 with length 10, APPLI at 12 with length 3, LIBIB at 15 with length 36, GRBIBRES at 51 with length 36, and Total_Length is 86. Each start is simply the previous start plus the previous length, so the same fact is stored twice. The class comment admits the cost: a changed length means shifting every later position and the total. The comment above GRBIBRES_Length even spells out the sum that has to match, but nothing enforces it.

I let each position be computed from the field before it, and Total_Length from the end of GRBIBRES. With the present lengths this gives 1 + 1 = 2, 2 + 10 = 12, 12 + 3 = 15, 15 + 36 = 51 and 51 + 36 - 1 = 86, exactly the figures typed today. If APPLI_Length became 4, the present lines would still put LIBIB at 15, GRBIBRES at 51 and the total at 86. The new lines would give 16, 52 and 87.

Introducing a field descriptor type would be the heavier alternative, but it would drag the accessors along for no extra gain. Keeping the same names and types leaves everything that reads these fields alone. The fields are static and not final, so their initializers run in textual order. Each expression uses only fields declared above it, and that order has to be kept. The groups nested in the record keep their written-out positions, so the class comment must now separate the two cases, and the hand-checked sum above GRBIBRES_Length becomes a remark on where the total comes from.

No caller should notice anything. ModelTransformation2 reads APPLI and the GRBIBRES group from this record, so a useful test builds a record with distinct text in each field and checks that APPLI, LIBIB and the GRBIBRES content come back from positions 12, 15 and 51.

@@ -5,8 +5,10 @@
 
 /**
  * Layout of one 86-character record. Each field is a 1-based start position and a length, and a
- * field ends where the next one starts. Changing a length means shifting every later position and
- * Total_Length with it.
+ * field ends where the next one starts. At the record level the positions and Total_Length are
+ * computed from the lengths. Inside the groups they are written out, so changing a length there
+ * means shifting the later positions and Total_Length of that group, and the length its parent
+ * holds for it.
  */
 public class GY1B extends PacbaseSegment {
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" + 
@@ -275,19 +277,19 @@
 	 * Position début et longueur de la rubrique
 	 */
 
-	private static int		GRPAFTAB_Position = 2;
+	private static int		GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
 	private static int		GRPAFTAB_Length = 10;
 	/**
 	 * Position début et longueur de la rubrique
 	 */
 
-	private static int		APPLI_Position = 12;
+	private static int		APPLI_Position = GRPAFTAB_Position + GRPAFTAB_Length;
 	private static int		APPLI_Length = 3;
 	/**
 	 * Position début et longueur de la rubrique
 	 */
 
-	private static int		LIBIB_Position = 15;
+	private static int		LIBIB_Position = APPLI_Position + APPLI_Length;
 	private static int		LIBIB_Length = 36;
 	/**
 	 * Groupe
@@ -906,16 +908,16 @@
 	 * Position début et longueur de la rubrique
 	 */
 
-	private static int		GRBIBRES_Position = 51;
-	/**
-	 * 51 + 36 - 1 = 86, which must equal Total_Length.
+	private static int		GRBIBRES_Position = LIBIB_Position + LIBIB_Length;
+	/**
+	 * GRBIBRES is the last field, so Total_Length is the position where it ends.
 	 */
 	private static int		GRBIBRES_Length = 36;
 
 	/**
 	 * Total de la longueur de GY1B
 	 */
-	private static int Total_Length = 86;
+	private static int Total_Length = GRBIBRES_Position + GRBIBRES_Length - 1;
 
 	public GY1B(){
 		// Starts from an all-blank record, with Total_Length (86) given as the record size.
